When a group has fewer than four books, the unused slots in the cover grid are left out of loading altogether, so they stay blank, or keep an older picture if nobody cleared them. A screen has no way to ask for a placeholder there.

Let the code using the view choose a drawable resource for slots that have nothing to load, including those whose URL is null or empty. It should apply from the next load onwards. It must be optional and off by default, so that existing screens look exactly as they do now.

The loop in loadImages runs while i is below both urls.size() and 4, and hands each URL to CollectionUtils.loadImage along with the image view at the same index. Slots past the end of the list are never visited. The comment above the loop admits as much: with two URLs the bottom slots keep whatever they showed before, unless clearImages was called first.

The bookshelf binder calls clearImages, then setUrls, then loadImages on the group view. So a small group on the shelf ends up with empty corners rather than stale covers. That is correct but unfinished to look at, and the binder has no tidy way to improve it. It could reach into the public image views itself, but then it would have to repeat the slot order and the limit of four, which are this view's business.

So the view needs one piece of state: which drawable to show in a slot that has nothing to load. I want it as a resource id rather than a Drawable instance. Up to four ImageViews may show it at once, and a single Drawable shared between several views gets its bounds and callback overwritten by each of them in turn. With an id, each view resolves its own through setImageResource. Zero is never a valid resource id on Android, so it serves as the off value and as the default, and no separate flag is needed.

The place to apply it is loadImages, not clearImages. clearImages is described as emptying all four drawables, and a caller who wants a bare view should still get one. It also runs before the new URLs are stored, so at that point the view cannot know which slots will end up unused. loadImages is where the list and the slots meet, and it is the only step that can tell the two cases apart.

I also have to decide what counts as nothing to load. The end of the list is the obvious case, but setUrls copies elements as they come, so a null or empty string can sit in the middle. Today such an entry goes to the loader like any other, and what appears then depends on the loader. When a placeholder is chosen, a book without a cover address should look like an unused slot, so I treat null and empty as having no usable URL; TextUtils.isEmpty covers both. When none is chosen, these entries must still reach the loader, because changing that would alter existing screens.

This gives the loop its shape. It goes over all four indexes. If a placeholder is set and the slot has no usable URL, the slot gets the placeholder; otherwise, if the index is inside the list, the URL is loaded as before. With the value at 0 the first condition is always false and the second reproduces the old bound, so the loader receives the same calls in the same order. The index check has to come before the lookup in the helper, or a short list would throw.

Take a list of two URLs, "a" and "b". Under the present lines the loader is called for slots 0 and 1, and slots 2 and 3 are not touched. With the new lines and no placeholder, exactly the same happens. With a placeholder set, slots 0 and 1 are still loaded and slots 2 and 3 receive the resource. Now take "a", "" and "c". Today the loader is called three times, once with the empty string, and slot 3 is skipped. With a placeholder, "a" and "c" are loaded into slots 0 and 2, while slots 1 and 3 show the resource. Five URLs behave the same either way: the first four load and the fifth is ignored.

Setting the value only stores it and does not redraw anything. Adapters usually configure a view once and load it many times, so waiting for the next loadImages is natural and avoids overwriting covers that are already there. The consequence is that going back to 0 does not wipe placeholders already on screen; they stay until the slot is loaded or cleared, and the method's comment should say so. A slot that held the placeholder and later has a URL simply goes through the loader again.

One thing still has to be checked: the loader is probably asynchronous, and if a recycled view has a request in flight for a slot, that picture could arrive late and cover the placeholder. The same risk already exists for a slot that clearImages has just emptied, so this option does not introduce it, but it would be easier to notice.

Tests should pin down the default first: two URLs and no placeholder leave the bottom slots without a drawable after clearing. Then, with a placeholder, two URLs fill the bottom slots, an empty list fills all four, a null or empty entry in the middle is replaced while its neighbours still load, and five URLs never show it. The comments on the class and above the loop need rewording too, since unused slots being left alone becomes only the default.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout that shows up to four images in fixed top-left, top-right, bottom-left and
  * bottom-right slots inflated from a layout. Callers store URLs with setUrls and then call
- * loadImages, which fills slots in that order. clearImages empties all four drawables. Each
- * constructor path runs initViews, so the views and both lists exist before any other method is
- * called.
+ * loadImages, which fills slots in that order. Slots without a usable URL can show a placeholder
+ * chosen with setEmptySlotImage; by default there is none. clearImages empties all four drawables,
+ * placeholders included. Each constructor path runs initViews, so the views and both lists exist
+ * before any other method is called.
  */
 package com.belvevex.calligraphy.tombstone.bookshelf;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      */
     public ArrayList<ImageView> imageViews;
 
+    /**
+     * Drawable resource that loadImages shows in slots without a usable URL; 0 means none.
+     */
+    private int emptySlotImage = 0;
+
     public GroupView(Context context) {
         super(context);
         initViews();
@@ -56,6 +63,19 @@
         bottomRightImage.setImageDrawable(null);
     }
 
+    /**
+     * Chooses the placeholder for slots that have nothing to load: those past the end of the URL
+     * list and those whose URL is null or empty. Pass 0, the default, for no placeholder.
+     * <p>
+     * This takes effect on the next loadImages call. Slots that already show an earlier
+     * placeholder keep it until they are loaded or cleared.
+     *
+     * @param resId a drawable resource id, or 0
+     */
+    public void setEmptySlotImage(int resId) {
+        emptySlotImage = resId;
+    }
+
     public final void initViews(){
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // With attachToRoot true, the layout's children are added to this view and the returned
@@ -77,11 +97,16 @@
 
     public void loadImages() {
         Context context = getContext();
-        // At most four URLs are loaded and any extra ones are ignored. With two URLs, the bottom
-        // slots are not touched and keep whatever they showed before, unless clearImages was
-        // called first.
-        for (int i=0; i<urls.size() && i<4; i++) {
-            CollectionUtils.loadImage(context, (Object) urls.get(i), imageViews.get(i));
+        // At most four URLs are loaded and any extra ones are ignored. Without a placeholder, two
+        // URLs leave the bottom slots untouched, so they keep whatever they showed before unless
+        // clearImages was called first. With a placeholder, every slot that has no usable URL
+        // shows it instead.
+        for (int i=0; i<4; i++) {
+            if (emptySlotImage != 0 && !hasUsableUrl(i)) {
+                imageViews.get(i).setImageResource(emptySlotImage);
+            } else if (i < urls.size()) {
+                CollectionUtils.loadImage(context, (Object) urls.get(i), imageViews.get(i));
+            }
         }
     }
 
@@ -93,4 +118,11 @@
             this.urls.addAll(urls);
         }
     }
+
+    /**
+     * Tells whether the slot at this index has a URL that is neither null nor empty.
+     */
+    private boolean hasUsableUrl(int index) {
+        return index < urls.size() && !TextUtils.isEmpty(urls.get(index));
+    }
 }
